When a preview is built from the first link in the text and the user removes it, it does not stay removed. The attachment is cleared, so the next time the text reports that same first link, the preview service is asked again and the same card is attached again. Recreating the screen, for example on rotation, also forgets which links the server already refused. A preview the user has removed should stay removed for that link for the rest of the compose session, including after recreation. A different link, or a picker upload, should still work as before.

Today there are two guards against a preview coming back in onHyperlinkDetected and getPreviewForUrl. onHyperlinkDetected only queries when the link sits at position 0 and mUGCRawJson is null. getPreviewForUrl returns early when UGC is not allowed, when a query is already running, or when the URL is in mRejectedPreviews. That list only ever gets URLs whose response was missing its UGC or was not from a trusted host.

removeUGC sets mUGCPreviewResponse and mUGCRawJson to null, hides the container, re-enables the picker and refreshes the button. Its comment says the refused list is kept and that the next first link can start a new query. That first link is usually the very link that produced the preview the user just threw away. After removal, mUGCRawJson is null again, the URL is not in mRejectedPreviews, and no query is running. So the next hyperlink report for that link passes every guard. The preview service is called and onSuccess hands the trusted response to onUploadComplete, and the card the user rejected slides back in.

Here is an example with text that starts with a link U from a trusted host. The user types, the preview for U attaches, and the user taps remove. They then keep typing after U. When the edit text reports U at position 0 again, the current code queries U and attaches it again. With the new lines, removeUGC puts U on a dismissed list, and getPreviewForUrl(U) returns early with a log line saying the URL was dismissed. The text stays plain. If the user deletes U and types a different link V at the start, V is not on either list and gets its preview as usual.

The core of the fix is knowing where the current attachment came from. onUploadComplete serves two sources: picker uploads, which the UploadController reports, and trusted link previews, which getPreviewForUrl forwards. Only the link case has a URL to remember. I add a private field for the source URL. onUploadComplete sets it to null, and the link path in onSuccess sets it to url right after calling onUploadComplete. Setting it after the call matters, because onUploadComplete clears it. If I set it before, a link preview would look like an upload. A picker upload that replaces nothing leaves the field null, so removing a picked image dismisses nothing. That is right, because there is no link to block.

I considered putting dismissed URLs into mRejectedPreviews. That would be the smallest change, since getPreviewForUrl already checks it. But that list means the server refused the link as untrusted, and its comment and log line say so. Mixing in a user choice would make the "already rejected" log line misleading and blur two separate reasons. So I keep a second list, mDismissedPreviews, created on first use and never cleared, just like the refused list. getPreviewForUrl gets a matching early return after the refused check with its own log message. The doc comment of getPreviewForUrl and the comment in removeUGC both become false, so I update them to mention the dismissed list.

Putting the check in getPreviewForUrl, and not in onHyperlinkDetected, also covers the direct entry point. PostActivity calls getPreviewForUrl with a URL it was given, probably from the launching intent. Because the check lives in the shared method, a dismissed URL there is blocked as well.

The second half is recreation. The EditText probably restores its text on its own after rotation, and the link detector will probably report the restored first link again. If the lists lived only in memory, a dismissed link would be queried again after every rotation. A link the server refused would also be asked about again. I add an onSaveInstanceState override that stores copies of both lists as string array lists under two private keys, when the lists exist. onCreate reads them back after injection when savedInstanceState is not null.

Restoring in the base onCreate means the lists are in place before the subclass finishes its own onCreate, where PostActivity calls initViews and getPreviewForUrl. A dismissed shared URL therefore stays dismissed across rotation too. The keys belong only to this activity's instance state bundle, so no server or stored format depends on them.

I deliberately do not save the attachment itself. Rebuilding a UserGeneratedContentPreviewResponse from mUGCRawJson would need to match however the preview request parses its response, and I have not confirmed that. So after rotation the attachment is still lost, as it is today. A link that was not dismissed simply gets queried and attached again, and a dismissed one stays plain. That behaviour is consistent. The source URL field is not saved either, because it only has meaning while an attachment exists.

There are a few edge cases. onHyperlinkDetected only looks at position 0, so if a dismissed link stays first, later links in the text still get no preview. That is unchanged from today and acceptable. A URL cannot be dismissed twice, because once it is on the list it is never queried again and so never becomes the source of a new attachment. If the user removes a picked image, the source field is null and nothing is recorded. doPost does not touch any of this, so posting leaves both lists as they were for the rest of the session.

Nothing callers depend on changes. onUploadComplete, removeUGC and getPreviewForUrl keep their signatures and visibility. The post button logic still depends only on mCharactersUsed, mMaxCharaters, mUGCRawJson and mQueryingPossibleUGC. For a URL that was never dismissed, the query flag is set and cleared exactly as before. The only new behaviour a caller can notice is that getPreviewForUrl now returns without querying for a link the user has removed, and that both URL lists survive recreation.

A test should cover four cases. First, after a trusted preview for U attaches and removeUGC runs, a second getPreviewForUrl(U) makes no request and leaves mQueryingPossibleUGC false. Second, getPreviewForUrl(V) for another URL still queries. Third, removing a picker upload adds nothing to the dismissed list. Fourth, after onSaveInstanceState and recreation from that bundle, both a refused URL and a dismissed URL are still skipped.

@@ -99,6 +99,11 @@
 	 * limit, for example the 3rd and the 6th.
 	 */
 	private static final int WARN_PER_CHARACTERS = 3;
+	/**
+	 * Keys under which the refused and dismissed preview URLs survive recreation of the activity.
+	 */
+	private static final String STATE_REJECTED_PREVIEWS = "compose_rejected_previews";
+	private static final String STATE_DISMISSED_PREVIEWS = "compose_dismissed_previews";
 	
 	/**
 	 * Set, like the two injected fields below, by the member injector during onCreate, so it is
@@ -163,6 +168,16 @@
 	 * so such a link is not queried again by this activity.
 	 */
 	private List<String> mRejectedPreviews;
+	/**
+	 * URLs whose preview the user removed from the post; like the refused list it is created on
+	 * first use and never cleared, so a dismissed link is not queried again by this activity.
+	 */
+	private List<String> mDismissedPreviews;
+	/**
+	 * URL of the link whose preview is attached, or null when nothing is attached or the
+	 * attachment came from the picker.
+	 */
+	private String mUGCSourceUrl;
 
 	/**
 	 * Counts over-limit updates and is never reset, so the every-third rhythm of warnings carries
@@ -241,6 +256,30 @@
 		
 		//make sure dagger can do its thing
 		BeldetroApplication.inject(this);
+
+		// Refused and dismissed links stay blocked after the activity is recreated, for example
+		// on rotation, when the restored text may report its links again.
+		if (savedInstanceState != null) {
+			ArrayList<String> rejected = savedInstanceState.getStringArrayList(STATE_REJECTED_PREVIEWS);
+			if (rejected != null) {
+				mRejectedPreviews = rejected;
+			}
+			ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_PREVIEWS);
+			if (dismissed != null) {
+				mDismissedPreviews = dismissed;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRejectedPreviews != null) {
+			outState.putStringArrayList(STATE_REJECTED_PREVIEWS, new ArrayList<String>(mRejectedPreviews));
+		}
+		if (mDismissedPreviews != null) {
+			outState.putStringArrayList(STATE_DISMISSED_PREVIEWS, new ArrayList<String>(mDismissedPreviews));
+		}
 	}
 	
 	@Override
@@ -310,6 +349,8 @@
 	public void onUploadComplete(UserGeneratedContentPreviewResponse ugcPreview, String rawJson) {
 		mUGCPreviewResponse = ugcPreview;
 		mUGCRawJson = rawJson;
+		// Picker uploads have no source link; getPreviewForUrl sets the link after this call.
+		mUGCSourceUrl = null;
 		showPreviewOfUGC(mUGCPreviewResponse);
 		updatePostButton();
 	}
@@ -658,7 +699,7 @@
 
 	/**
 	 * Returns early when UGC is not allowed, when a query is already running or when the URL was
-	 * refused before, so at most one preview query runs at a time.
+	 * refused before or dismissed by the user, so at most one preview query runs at a time.
 	 */
 	protected void getPreviewForUrl(final String url) {
 		Logger.d(TAG, "getPreviewForUrl(" + url + ")");
@@ -674,6 +715,11 @@
 		
 		if (mRejectedPreviews != null && mRejectedPreviews.contains(url)) {
 			Logger.d(TAG, "getPreviewForUrl(" + url + ") Not going to look as already rejected");
+			return;
+		}
+		
+		if (mDismissedPreviews != null && mDismissedPreviews.contains(url)) {
+			Logger.d(TAG, "getPreviewForUrl(" + url + ") Not going to look as dismissed by the user");
 			return;
 		}
 		
@@ -692,6 +738,9 @@
 				// the URL on the refused list so it is not asked for again.
 				if (response.getUGC() != null && response.getUGC().isTrustedHost()) {
 					onUploadComplete(response, request.getRawJson());
+					// Remembered after the call, which clears it, so removing this preview
+					// dismisses the link.
+					mUGCSourceUrl = url;
 				} else {
 					Logger.d(TAG, "getPreviewForUrl(" + url + ") - rejecting preview because not trusted site");
 					if (mRejectedPreviews == null) {
@@ -919,7 +968,15 @@
 
 	protected void removeUGC() {
 		// Clears both the parsed and the raw attachment, hides the preview and re-enables the
-		// picker; the refused URL list is kept, and the next first link can start a new query.
+		// picker. A preview that came from a link is put on the dismissed list, so that link is
+		// not queried again; another first link can still start a new query.
+		if (mUGCSourceUrl != null) {
+			if (mDismissedPreviews == null) {
+				mDismissedPreviews = new ArrayList<String>();
+			}
+			mDismissedPreviews.add(mUGCSourceUrl);
+			mUGCSourceUrl = null;
+		}
 		mUGCPreviewResponse = null;
 		mUGCRawJson = null;
 		mPreviewContainer.setVisibility(View.GONE);
